When we ask the user to install a package through a notification, the title is the raw package name and the text is empty. Most people cannot tell from something like com.example.notes which app they are approving, or whether it is new or an update. The title should show the app's own name and version as found in the package file. If a different version is already installed, it should show both, as in "Notes 2.0 -> 2.1". When the file yields no usable name or version, the notification must still appear with whatever is known, down to the package name.

The notification is built in one expression: setTitle(packageName), then useDefaultId, clearText and build. The title is therefore the only thing that tells the user what is being offered, and it is an identifier meant for machines. For a package com.example.notes the user reads exactly com.example.notes, whether it is a first install or a replacement for something already on the device.

Everything needed for a better title is already at hand. showNotificationMessage receives packagePath, the same path that createInstallationIntent turns into the VIEW intent, and the class holds a Context. The platform's PackageManager can parse an archive from a path with getPackageArchiveInfo and return its version name and application info. Reading the title from that file also means it describes what a tap will really open, which a name supplied from elsewhere would not guarantee.

I considered having the caller pass a display name. That would change the signature of an overridden interface method and push the parsing onto whoever calls it, although only the path is needed and this class already has it. I also considered putting the version in the notification text, but the builder is only used here with clearText, and I would have to check what else it offers. A single title line is enough, so the text stays empty and the id handling stays as it is.

The label needs some care. It is normally a string resource inside the archive, and the parsed application info cannot be relied on to point back at the file it came from. Without that, the resource lookup can fail and loadLabel falls back to some other name. So I set sourceDir and publicSourceDir to packagePath before asking for the label. If the archive declares no label at all, meaning labelRes is 0 and nonLocalizedLabel is null, I use the package name directly, because loadLabel could otherwise pick a less helpful fallback. An empty label is treated the same way.

For the version, I look up the installed package under the name found in the archive, since that is the package the installation would replace. NameNotFoundException is the ordinary answer for a first install, so it becomes null and is not treated as an error. On recent Android versions the same exception can also mean that the package is merely not visible to this app. In that case the title shows only the new version, which is less informative but still true.

Take com.example.notes with an archive labelled Notes at version 2.1. Today the title is com.example.notes in every case. With the change it is "Notes 2.1" when nothing is installed, and "Notes 2.0 -> 2.1" when 2.0 is installed. If the installed version name is also 2.1, it stays "Notes 2.1", because repeating the same version on both sides of the arrow tells the user nothing. An older archive over a newer install gives "Notes 2.1 -> 2.0", which honestly shows the downgrade.

The poor inputs must not cost the user the notification. A path that does not hold a readable archive makes getPackageArchiveInfo return null, and the title is then com.example.notes, just as it is now. An archive with a label but no version name gives just "Notes", and one with a version but no label gives "com.example.notes 2.1". An installed package without a version name is handled like one that is absent. None of these cases touches the intent, so tapping the notification behaves as before.

There is a cost: the archive is now parsed before the notification is shown, on whatever thread calls showNotificationMessage. It happens once per notification and reads only basic package data, since I pass 0 as the flags, so I accept it. If the call probably comes from a command running in the background, it does not matter at all, but that still has to be checked. The install-dialog path is left alone, because it is handed only a package name and has no file to read from. The comments that describe the title as the package name have to be brought in line as well.

Tests should pin the title for each outcome with a mocked PackageManager: an unreadable archive, a first install, an update from a different version, an equal version, a missing version name and a missing label. For the label case it is worth asserting that both source paths on the application info equal packagePath, since forgetting them would degrade the title without any visible failure. One more check should confirm that the intent still carries the same file URI and MIME type.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to install a package in one of two ways. The first starts the app's own
  * install-dialog screen through the modal activity manager. The second posts a notification whose
- * intent opens an APK file path in the system package viewer.
+ * intent opens an APK file path in the system package viewer, and whose title names the app and
+ * version found in that file.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.notification.NotificationWithIntentBuilder;
 import app.notification.NotificationPresenter;
@@ -26,6 +31,7 @@
 public class AndroidInstallCommandDialogsCreator implements InstallCommandDialogsCreator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidInstallCommandDialogsCreator.class);
+    private static final String VERSION_SEPARATOR = " -> ";
 
     private final NotificationPresenter notificationMessageManager;
     private final ModalActivityManager modalActivityManager;
@@ -53,6 +59,49 @@
         return intent;
     }
 
+    /**
+     * Names the app in the archive and its version, with the installed version in front when that
+     * differs. Falls back to the package name when the archive cannot be read.
+     */
+    private String createInstallationTitle(String packageName, String packagePath) {
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(packagePath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return packageName;
+        }
+        final String label = readArchiveLabel(packageManager, archiveInfo.applicationInfo, packagePath, packageName);
+        final String newVersion = archiveInfo.versionName;
+        if (TextUtils.isEmpty(newVersion)) {
+            return label;
+        }
+        final String installedVersion = readInstalledVersion(packageManager, archiveInfo.packageName);
+        if (TextUtils.isEmpty(installedVersion) || installedVersion.equals(newVersion)) {
+            return label + " " + newVersion;
+        }
+        return label + " " + installedVersion + VERSION_SEPARATOR + newVersion;
+    }
+
+    private static String readArchiveLabel(PackageManager packageManager, ApplicationInfo archive,
+                                           String packagePath, String packageName) {
+        if (archive.labelRes == 0 && archive.nonLocalizedLabel == null) {
+            return packageName;
+        }
+        // The label is usually a resource inside the archive, so the info has to point at the file.
+        archive.sourceDir = packagePath;
+        archive.publicSourceDir = packagePath;
+        final CharSequence label = archive.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
+    }
+
+    private static String readInstalledVersion(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, which is the normal case for a first installation.
+            return null;
+        }
+    }
+
     @Override
     public void displayRequireInstallationDialog(String packageName) {
         // The screen class comes from the navigator and is not fixed here. setPackage keeps the
@@ -76,10 +125,11 @@
     @Override
     public void showNotificationMessage(String packageName, String packagePath) {
         final Intent intent = createInstallationIntent(packagePath);
-        // The notification shows the package name as its title with empty text. Tapping it fires
-        // the installation intent built from packagePath.
+        // The notification shows the app and version from the archive as its title with empty text.
+        // Tapping it fires the installation intent built from packagePath.
+        final String title = createInstallationTitle(packageName, packagePath);
         notificationMessageManager.showWithAppName(
-                new NotificationWithIntentBuilder(intent).setTitle(packageName).useDefaultId().clearText().build());
+                new NotificationWithIntentBuilder(intent).setTitle(title).useDefaultId().clearText().build());
     }
 
 }
